The selling-side call forms of the rows in `TransactionListItem` hand their arguments to the constructors purely by position. In `TransactionItem` that is twenty arguments, many sharing a type, so reordering the constructor's parameters could put a value in the wrong column and still compile. The comment meant to explain the mapping is also wrong: it points `columnTitle1` at a `secondaryColumn` property that doesn't exist and omits the action type, colours and bold flags. Please make the forwarding independent of parameter order and the described mapping correct and complete. Existing calls must keep compiling and produce the same rows.

Each row kind has a companion `invoke` that accepts the selling list's parameter names and builds the same data class. The three bodies are `EmptyItem(type)`, a `TransactionItem` call with twenty bare arguments, and `SortItem(type, sorting, popupItemSelected)`. All of them rely on position alone: nothing at the call says which constructor parameter receives which value.

I should be clear about what is broken today. The forwarded order agrees with the constructor, so no row comes out wrong now. What is wrong is the mapping comment, and what is weak is the logic it describes. The comment sends `columnTitle1` to `secondaryColumn`, but the constructor parameter is `secondaryColumnTitle`. It also never mentions `columnTitle3ActionType`, the colours or the bold flags, so somebody checking the call against the comment cannot confirm those arguments.

The weakness matters because the compiler gives so little help here. The `invoke` signature has five non-null `String` colours, three `Boolean` flags, three `CharSequence?` columns and two `StableTagItem?` tags. A `String` is also a `CharSequence`, so even `title` or `subtitle` would be accepted where a column text belongs. If two constructor parameters of the same type trade places, the positional call still compiles and the two values silently cross.

The remedy is to name the constructor parameter for every forwarded argument. The `TransactionItem` call becomes one `parameter = argument` pair per line, `EmptyItem(type)` becomes `EmptyItem(tradeType = type)`, and the `SortItem` call names `tradeType`, `sort` and `filter`. From then on, the order in which the constructor declares its parameters has no influence on the result, and renaming a constructor parameter makes the forwarding call fail to compile instead of misplacing a value.

Named arguments also settle which function the forwarding call reaches. Each call sits inside an `invoke` that has the same shape as the constructor, and a bare `EmptyItem(type)` reaches the constructor only because Kotlin prefers a constructor over a companion `invoke` when both apply. With `tradeType = type` the overload itself cannot match, since its own parameter is called `type`. The same holds for `description` in `TransactionItem` and for `sort` and `filter` in `SortItem`, so no forwarding call can turn back into itself.

I considered correcting only the comment. That would repair the misleading text but leave the twenty bare arguments as they are, and a reader would still have to count commas to check them. Removing the overloads is not an option either: the selling source calls `EmptyItem(type = TradeType.Sell)`, and that name exists only on the overload. Wrapping the colours in a dedicated type would let the compiler catch more mistakes, but it would change the constructor for every other caller, which is far more than this problem needs.

Take a transaction built through the selling names with `title` "Shoes", `subtitle` "Size 270", `columnTitle1` "May 3" and `columnTitle2` "Done". Under the present call and under the named one, the row has `title` "Shoes", `description` "Size 270", `secondaryColumnTitle` "May 3" and `lastColumnTitle` "Done". Now suppose the constructor later declares `description` before `title`. The positional call still compiles and yields `title` "Size 270" with `description` "Shoes", whereas the named call keeps yielding the correct pair.

The header row behaves the same way on a smaller scale. `SortItem(type = TradeType.Sell, sorting = null, popupItemSelected = "Done")` gives `tradeType` Sell, `sort` null and `filter` "Done" both before and after. Null values pass straight through in each form, because the forwarding neither checks nor converts anything, and I keep it that way. The `invoke` signatures stay exactly as they are, so every existing call resolves as it does now.

The comments have to follow the code. The one above the `TransactionItem` companion says the selling source names the columns "by position", which is easily read as a positional call. Yet a call without argument names goes to the constructor, so the selling names only matter when they are written out. I reword that to say the columns are numbered. The mapping comment then lists every renamed argument, including the action type and the flags, and the `SortItem` comment covers `type` and `sorting` as well as `popupItemSelected`. The file header gains a sentence stating that the overloads forward by constructor parameter name, so that the next overload follows the same rule.

A test should build each row through the selling names and compare it with one built through the constructor names. For `TransactionItem`, every text and colour needs a distinct value, because two equal strings would hide a crossing. The three flags cannot all differ, as a `Boolean` has only two values, so the test needs three rows, each with exactly one of `columnTitle1Bold`, `columnTitle2Bold` and `columnTitle3Underline` set to true. The two tags should differ from each other as well.

The cost is a longer call: three dense lines become twenty short ones, plus a brief comment giving the reason for the names. I think that is a fair price, since each line can be checked on its own. When someone adds a constructor parameter later, the place where its selling counterpart belongs is obvious.

@@ -2,7 +2,8 @@
  * Defines the closed set of row kinds for a transaction list: an empty-state row, a transaction
  * row and a sort/filter header row. Each kind is a data class, so rows compare by value. Each one
  * also has a companion invoke overload, which lets callers construct it with different parameter
- * names while still producing the same data class.
+ * names while still producing the same data class. The overloads forward by constructor parameter
+ * name, never by position, so reordering a constructor cannot put a value in the wrong field.
  */
 package com.dorrivan.kream.ui.transaction
 
@@ -19,9 +20,9 @@
         companion object {
             /**
              * A call such as EmptyItem(type = t) resolves here and simply forwards to the
-             * constructor.
+             * constructor, where type becomes tradeType.
              */
-            operator fun invoke(type: TradeType) = EmptyItem(type)
+            operator fun invoke(type: TradeType) = EmptyItem(tradeType = type)
         }
     }
 
@@ -52,12 +53,20 @@
             val lastColumnDescriptionUnderline: Boolean,
             val lastColumnActionObject: Any?
     ) : TransactionListItem {
-        /** The selling list's call form: SellingPagingSource names the columns by position. */
+        /**
+         * The selling list's call form: SellingPagingSource numbers the column texts from 1 to 3.
+         * A call without argument names goes to the constructor instead.
+         */
         companion object {
             /**
-             * Arguments map by position onto the constructor: subtitle→description,
-             * columnTitle1→secondaryColumn, columnTitle2→lastColumnTitle,
-             * columnTitle3→lastColumnDescription, columnTitle3Label→lastColumnActionValue,
+             * Arguments keep their name in the constructor, except for these:
+             * subtitle→description,
+             * columnTitle1→secondaryColumnTitle, columnTitle1Color→secondaryColumnTitleColor,
+             * columnTitle1Bold→secondaryColumnBold,
+             * columnTitle2→lastColumnTitle, columnTitle2Color→lastColumnTitleColor,
+             * columnTitle2Bold→lastColumnTitleBold,
+             * columnTitle3→lastColumnDescription, columnTitle3Color→lastColumnDescriptionColor,
+             * columnTitle3ActionType→lastColumnActionType, columnTitle3Label→lastColumnActionValue,
              * columnTitle3Underline→lastColumnDescriptionUnderline, extra→lastColumnActionObject.
              */
             operator fun invoke(
@@ -68,9 +77,27 @@
                 columnTitle3: CharSequence?, columnTitle3Color: String, columnTitle3ActionType: ButtonActionType?,
                 columnTitle3Label: String?, columnTitle3Underline: Boolean, extra: Any?
             ) = TransactionItem(
-                id, imageUrl, imageBgColor, imageTag, bgColor, tag, title, subtitle,
-                columnTitle1, columnTitle1Color, columnTitle1Bold, columnTitle2, columnTitle2Color, columnTitle2Bold,
-                columnTitle3, columnTitle3Color, columnTitle3ActionType, columnTitle3Label, columnTitle3Underline, extra
+                // Named, because many parameters share a type and a swap would still compile.
+                id = id,
+                imageUrl = imageUrl,
+                imageBgColor = imageBgColor,
+                imageTag = imageTag,
+                bgColor = bgColor,
+                tag = tag,
+                title = title,
+                description = subtitle,
+                secondaryColumnTitle = columnTitle1,
+                secondaryColumnTitleColor = columnTitle1Color,
+                secondaryColumnBold = columnTitle1Bold,
+                lastColumnTitle = columnTitle2,
+                lastColumnTitleColor = columnTitle2Color,
+                lastColumnTitleBold = columnTitle2Bold,
+                lastColumnDescription = columnTitle3,
+                lastColumnDescriptionColor = columnTitle3Color,
+                lastColumnActionType = columnTitle3ActionType,
+                lastColumnActionValue = columnTitle3Label,
+                lastColumnDescriptionUnderline = columnTitle3Underline,
+                lastColumnActionObject = extra
             )
         }
     }
@@ -93,10 +120,14 @@
         /** The selling list's call form (SellingPagingSource's names for the same fields). */
         companion object {
             /**
-             * popupItemSelected becomes filter.
+             * type becomes tradeType, sorting becomes sort and popupItemSelected becomes filter.
              */
             operator fun invoke(type: TradeType, sorting: TransactionSorting?, popupItemSelected: String?) =
-                SortItem(type, sorting, popupItemSelected)
+                SortItem(
+                    tradeType = type,
+                    sort = sorting,
+                    filter = popupItemSelected
+                )
         }
     }
 }
